Updating a speaker group whose id no longer has a row does nothing and leaves no trace, so a lost edit looks like a saved one. When a batch of speaker group items fails to insert, nothing records which batch it was. Log a warning in both cases, with enough ids to find the data involved. Keep speaker names out of the log, and leave results and exceptions as they are.

Two writes here can go wrong without leaving useful evidence. `updateGroup` calls `__updateAdapterOfGroup.handle` and then ends its block with a bare `Unit`, so whatever `handle` returns is thrown away. In Room that value is the number of rows changed, and it is the only sign that the group was missing. `insertItems` does throw on a clash, and its comment says the whole list is rolled back. However, the exception probably names only the violated constraint, not the batch or the ids that were passed in.

For the update, I let `performBlocking` return the count and log a warning when it is 0. SQLite counts a matched row even if its values stay the same, so saving an unchanged group does not trigger the warning. Throwing would be the louder choice, but callers today get a normal return for a missing id and may rely on that, for example when a group is deleted while its edit screen is open. `updateGroup` therefore still returns `Unit`. With a group of id 7 and no such row, the present code returns silently. The new code also returns normally, but logs "Speaker group update changed no row: no group has id 7".

For the batch, I catch the exception around `performBlocking`, log it and rethrow the same object. Catching outside the block means that the transaction has already ended when the message is built, and that a failure while opening or committing it is covered as well. Inserting the items one at a time would identify the exact offender, but it would change how the write runs just for the sake of a log line. Instead, I log the batch size, the distinct group ids and the ids that are not 0. An item with id 0 should get a fresh id from the insert adapter, so the preset ids are the likely suspects for a key clash. Take three items of group 4 with ids 0, 12 and 0, where 12 is already taken. Today the caller gets only the exception. Afterwards the caller gets the same exception, and the log holds "Inserting 3 speaker group items failed, groups [4], preset ids [12]" together with the stack trace.

Both id lists are capped at 20 entries, so a large import cannot flood the log. Neither message contains a group name, speaker name or engine value, because ids are enough to look the rows up. I use `java.util.logging` because it needs no new dependency and also works in a plain JVM test, where a handler can be attached to the logger.

A test should pin down that updating a missing id returns normally and logs one warning with that id, and that updating an existing group logs nothing, even with identical values. For items, it should check that a clash still throws, that no item of the batch remains, and that the warning lists the preset id but not the zeros. A successful batch should log nothing.

@@ -15,6 +15,11 @@
 import androidx.sqlite.SQLiteStatement
 import io.legado.app.data.entities.ReadAloudSpeakerGroup
 import io.legado.app.data.entities.ReadAloudSpeakerGroupItem
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Messages carry ids and counts only, never group or speaker names. */
+private val __logger: Logger = Logger.getLogger("ReadAloudSpeakerGroupDao")
 
 class ReadAloudSpeakerGroupDao_Impl(
   private val __db: RoomDatabase,
@@ -71,9 +76,16 @@
     __insertAdapterOfGroup.insertAndReturnId(_connection, group)
   }
 
-  override fun updateGroup(group: ReadAloudSpeakerGroup): Unit = performBlocking(__db, false, true) { _connection ->
-    __updateAdapterOfGroup.handle(_connection, group)
-    Unit
+  /**
+   * A group whose id has no row is not an error for the caller, but it is logged as a lost update.
+   */
+  override fun updateGroup(group: ReadAloudSpeakerGroup) {
+    val changedRows = performBlocking(__db, false, true) { _connection ->
+      __updateAdapterOfGroup.handle(_connection, group)
+    }
+    if (changedRows == 0) {
+      __logger.warning("Speaker group update changed no row: no group has id ${group.id}")
+    }
   }
 
   override fun deleteGroup(id: Long) =
@@ -92,10 +104,24 @@
 
   /**
    * The whole list goes in one transaction, so a clash on any item throws and the items already
-   * written from that list are rolled back.
+   * written from that list are rolled back. The failure is logged with the nonzero ids, since an
+   * item with id 0 gets a fresh one, and then rethrown.
    */
-  override fun insertItems(items: List<ReadAloudSpeakerGroupItem>): Unit = performBlocking(__db, false, true) { _connection ->
-    __insertAdapterOfItem.insert(_connection, items)
+  override fun insertItems(items: List<ReadAloudSpeakerGroupItem>) {
+    try {
+      performBlocking(__db, false, true) { _connection ->
+        __insertAdapterOfItem.insert(_connection, items)
+      }
+    } catch (e: Exception) {
+      val groupIds = items.map { it.groupId }.distinct().joinToString(limit = 20)
+      val presetIds = items.map { it.id }.filter { it != 0L }.joinToString(limit = 20)
+      __logger.log(
+        Level.WARNING,
+        "Inserting ${items.size} speaker group items failed, groups [$groupIds], preset ids [$presetIds]",
+        e,
+      )
+      throw e
+    }
   }
 
   override fun deleteItem(id: Long) =
